The date panel's year list starts at the year of the date it holds and ends two years later, so a user can never pick an earlier year, and nothing stops them picking days that make no sense for the report. Let a program give the panel an earliest and a latest day, either of them optional, and have the day, month and year lists offer only what lies between them, both included. A held date outside the limits should move to the nearest one without notifying listeners, and limits in the wrong order should be refused. Panels without limits must behave as they do now.

The year model in updateViewWithDate is built from three fixed values: the year of the date, that year plus one and that year plus two. The month model is always 1 to 12, and the day model comes from getDaysInMonth, which counts from 1 up to the length of the month. None of these takes any notice of what the program around the panel considers a sensible date.

That has two consequences. A report over past data cannot be reached through the combos if the panel starts on today's date, because the first year on offer is the current one. In the other direction, the user can pick a day two years ahead even where no data can exist, and the caller finds out only after the choice is made. Both have the same cause: the panel knows the date it holds, but not the span in which that date may move.

The smallest answer would be to widen the year list, say a few years back as well as forward. I decide against that. Any fixed width is a guess that fits one report and not the next, it changes the list for every existing panel, and it does nothing about unusable days. Letting the caller state the earliest and latest day covers both needs, and a panel that is given no limits can keep the list it has.

Checking in the caller after each notification is the other obvious route, but then an impossible date is shown first and corrected afterwards. These are closed lists, so the natural behaviour is not to offer the impossible entry at all. I therefore put the limits where the models are built, in setSelectableRange together with the model helpers, and each list is derived from the held date and the two limits.

The two ends are independent. With no earliest day the year list starts at the held year, and with no latest day it ends two years after it, which is exactly what each end does now. Passing null for both brings back the unlimited panel, so there is no need for a separate way to clear the range.

The part that needs care is that the present code treats positions as values. actionPerformed writes month.getSelectedIndex() into Calendar.MONTH and day.getSelectedIndex()+1 into the day, which is correct only because both lists start at 1. As soon as a month list starts at 11 or a day list at 15, position 0 no longer means January or the first. So I read the selected Integer through getSelectedNumber everywhere and subtract one for the 0-based month. For an unlimited list the two readings give the same result.

Take limits of 15 November 2023 and 10 February 2025 and a held date of 20 January 2024. Today the years on offer are 2024, 2025 and 2026, with 2023 out of reach. With the limits the years are 2023, 2024 and 2025. If the user picks 2023, only months 11 and 12 remain; month 1 is not among them, so the first entry, 11, is selected, the day list runs from 15 to 30, and day 20 survives. The result is 20 November 2023. If the user picks 2025 instead, months 1 and 2 remain, January stays selected and the date is 20 January 2025. Moving on to month 2 gives days 1 to 10, so day 20 falls back to 1.

That fallback follows the rule the day combo already has. Today, 31 January with month 4 chosen gives a currentDay index of 30 against a model of 30 entries, so index 0 is selected and the date becomes 1 April. In the new code 31 is outside 1 to 30, createModel leaves the first entry selected, and the date is again 1 April. Choosing the nearest entry might be friendlier, but it would alter what unlimited panels do, and having months behave one way and days another would be confusing. Both use the first entry on offer.

Order matters inside the handler. The day is put to 1 and the year written first, so the month list can be worked out for the new year; then the month is written, and only then can the day list be worked out, because it depends on both. I rebuild the month list only when the year combo is the source. A month choice cannot change which months are valid, and swapping a combo's model while that same combo is delivering its event is something I would rather avoid.

Notifications deserve the same caution. Setting a model on a JComboBox does not send an action event, but selecting an entry through the combo does, even when the selection is unchanged. Today the handler calls day.setSelectedIndex after a month or year change, so the day's own event is delivered as well and listeners hear about the change twice. That is a little wasteful, but it is not what is being asked about, so I keep it by selecting the chosen day once more through the combo after its model is in place. The month model is swapped with its selection already made, which adds no further event.

A held date can lie outside the limits, either when they are set or when setDate later brings in a new date. The combos must show something that matches the date, so updateViewWithDate first moves the date to the nearest limit. It does so with the three-argument set, which leaves the time of day alone. No listener is told, in keeping with setDate, which only refreshes the view. The calendar being moved is the one the panel holds, so anyone sharing that object sees the new day too.

Limits are meant as whole days. Comparing the calendars directly would make a latest day at midnight exclude the afternoon of that same day, so getDayOrder turns year, month and day into one ascending number and ignores the time. The limits are cloned for a related reason: the panel changes its own calendar in place, and a caller could well pass that very object as a limit, which would then drift with every selection. An earliest day after the latest would produce empty lists, so it is refused with an IllegalArgumentException before anything is stored; the same day for both is allowed and leaves one entry in each list.

getDaysInMonth now only has to give the length of the month, since building the entries belongs to createModel, where lists may start anywhere. It therefore returns an int. It is private, so nothing outside the class can depend on the array it gives today.

A test should pin down the three lists and the resulting date for the 2023 to 2025 example, including the jump to month 11 and the fallback to day 1. It should also cover a date beyond each limit, a single limit on either side, a latest day at midnight with an afternoon date on that same day, a one-day range and limits in the wrong order. For a panel without limits it should check the three years, the move from 31 January to 1 April, and that a month change still notifies twice.

@@ -2,8 +2,9 @@
  * Shows three combo boxes for day, month and year that edit a GregorianCalendar held by reference,
  * and notifies ChangeListeners on every selection event. updateViewWithDate rebuilds all three
  * models from the calendar. actionPerformed writes selections back and rebuilds the day list when
- * the month or year changes, so the day range matches the month's length. The year list offers
- * only the calendar's year and the next two.
+ * the month or year changes, so the day range matches the month's length. setSelectableRange
+ * limits all three lists to an earliest and a latest day; the month list then follows the year.
+ * Without limits the year list offers only the calendar's year and the next two.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
 
@@ -34,6 +35,9 @@
     private JComboBox day;
     private JComboBox month;
     private JComboBox year;
+    // First and last selectable day; null means that there is no limit on that side.
+    private GregorianCalendar earliest;
+    private GregorianCalendar latest;
     
     public SelectDatePanel(){
         // Defaults to the current date and an empty label.
@@ -75,6 +79,21 @@
         updateViewWithDate();      
     }
     
+    /**
+     * Offers only the days from newEarliest to newLatest, both included. Null lifts the limit on
+     * that side. A current or later set date outside the limits is moved to the nearest one,
+     * without notifying the ChangeListeners.
+     */
+    public void setSelectableRange(GregorianCalendar newEarliest, GregorianCalendar newLatest){
+        if(newEarliest!=null && newLatest!=null && getDayOrder(newEarliest)>getDayOrder(newLatest)){
+            throw new IllegalArgumentException("The earliest date lies after the latest date");
+        }
+        // Copies, because the caller may pass the very calendar that the combos change.
+        this.earliest=newEarliest==null ? null : (GregorianCalendar) newEarliest.clone();
+        this.latest=newLatest==null ? null : (GregorianCalendar) newLatest.clone();
+        updateViewWithDate();
+    }
+    
     public GregorianCalendar getDate(){
         return this.date;
     }
@@ -86,23 +105,21 @@
             // to February cannot roll over into March.
             date.set(Calendar.DAY_OF_MONTH,1);
             date.set(Calendar.YEAR,((Integer) year.getSelectedItem()).intValue());
-            // The 0-based selected index matches Calendar.MONTH, so the first entry (1) is
-            // January.
-            date.set(Calendar.MONTH,month.getSelectedIndex());
-            //Update the day combo
-            int currentDay=day.getSelectedIndex();
-            day.setModel(new DefaultComboBoxModel(getDaysInMonth()));
-            // If the old day does not exist in the new month, selection falls back to day 1, not
-            // the last day; e.g. day 31 (index 30) switched to April's 30 entries becomes 1.
-            if (currentDay>=day.getModel().getSize()) {
-                day.setSelectedIndex(0);
-            } else {
-                day.setSelectedIndex(currentDay);
+            if(year==event.getSource()){
+                // A limit that falls into the new year shortens the month list.
+                month.setModel(createMonthModel(getSelectedNumber(month)));
             }
+            // The combo shows 1 for January, but Calendar.MONTH is 0-based.
+            date.set(Calendar.MONTH,getSelectedNumber(month)-1);
+            //Update the day combo. If the old day is not on offer in the new month, selection falls
+            // back to the first entry, not the last; e.g. day 31 switched to April becomes 1.
+            day.setModel(createDayModel(getSelectedNumber(day)));
+            // Setting the model sends no action event, selecting through the combo does.
+            day.setSelectedIndex(day.getSelectedIndex());
             // The day from the combo is applied after the reset to 1 above.
-            date.set(Calendar.DAY_OF_MONTH,day.getSelectedIndex()+1);
+            date.set(Calendar.DAY_OF_MONTH,getSelectedNumber(day));
         } else if(day==event.getSource()){
-            date.set(Calendar.DAY_OF_MONTH,day.getSelectedIndex()+1);
+            date.set(Calendar.DAY_OF_MONTH,getSelectedNumber(day));
         }
         // Fires for every action event from any of the three combos, even if the date did not
         // change.
@@ -113,7 +130,7 @@
         this.changeListeners.add(l);
     }
     
-    private Integer[] getDaysInMonth(){
+    private int getDaysInMonth(){
         int numberOfDays=0;
         switch(date.get(Calendar.MONTH)){
             case Calendar.FEBRUARY:
@@ -138,11 +155,48 @@
                 numberOfDays=31;
         }
         
-        Integer[] days=new Integer[numberOfDays];
-        for(int i=0;i!=numberOfDays;i++){
-            days[i]=new Integer(i+1);
-        }
-        return days;
+        return numberOfDays;
+    }
+    
+    private DefaultComboBoxModel createMonthModel(int selected){
+        int first=isInYearOf(earliest) ? earliest.get(Calendar.MONTH)+1 : 1;
+        int last=isInYearOf(latest) ? latest.get(Calendar.MONTH)+1 : 12;
+        return createModel(first,last,selected);
+    }
+    
+    private DefaultComboBoxModel createDayModel(int selected){
+        int first=isInMonthOf(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int last=isInMonthOf(latest) ? latest.get(Calendar.DAY_OF_MONTH) : getDaysInMonth();
+        return createModel(first,last,selected);
+    }
+    
+    private DefaultComboBoxModel createModel(int first, int last, int selected){
+        DefaultComboBoxModel model=new DefaultComboBoxModel();
+        for(int i=first;i<=last;i++){
+            model.addElement(new Integer(i));
+        }
+        // The model selects its first entry by itself; a number not on offer leaves it at that.
+        if(selected>=first && selected<=last){
+            model.setSelectedItem(new Integer(selected));
+        }
+        return model;
+    }
+    
+    private boolean isInYearOf(GregorianCalendar limit){
+        return limit!=null && date.get(Calendar.YEAR)==limit.get(Calendar.YEAR);
+    }
+    
+    private boolean isInMonthOf(GregorianCalendar limit){
+        return isInYearOf(limit) && date.get(Calendar.MONTH)==limit.get(Calendar.MONTH);
+    }
+    
+    private int getSelectedNumber(JComboBox combo){
+        return ((Integer) combo.getSelectedItem()).intValue();
+    }
+    
+    // A number that grows with the day and ignores the time of day.
+    private int getDayOrder(GregorianCalendar c){
+        return (c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH))*31+c.get(Calendar.DAY_OF_MONTH);
     }
     
     private void fireStateChange(){
@@ -155,16 +209,21 @@
     
     private void updateViewWithDate(){
         //initialize views
-        DefaultComboBoxModel dayModel=new DefaultComboBoxModel(getDaysInMonth());
-        DefaultComboBoxModel monthModel=new DefaultComboBoxModel(new Integer[]{new Integer(1),new Integer(2),new Integer(3),new Integer(4),new Integer(5),new Integer(6),new Integer(7),new Integer(8),new Integer(9),new Integer(10),new Integer(11),new Integer(12)});
-        // The list starts at the calendar's year, so earlier years cannot be chosen, and only
-        // setDate rebuilds it around a new year.
-        DefaultComboBoxModel yearModel=new DefaultComboBoxModel(new Integer[]{new Integer(date.get(Calendar.YEAR)),new Integer(date.get(Calendar.YEAR)+1),new Integer(date.get(Calendar.YEAR)+2)});
+        // A date outside the limits moves to the nearest one and keeps its time of day.
+        if(earliest!=null && getDayOrder(date)<getDayOrder(earliest)){
+            date.set(earliest.get(Calendar.YEAR),earliest.get(Calendar.MONTH),earliest.get(Calendar.DAY_OF_MONTH));
+        } else if(latest!=null && getDayOrder(date)>getDayOrder(latest)){
+            date.set(latest.get(Calendar.YEAR),latest.get(Calendar.MONTH),latest.get(Calendar.DAY_OF_MONTH));
+        }
+        // Without limits the list runs from the calendar's year to two years later.
+        int currentYear=date.get(Calendar.YEAR);
+        int firstYear=earliest==null ? currentYear : earliest.get(Calendar.YEAR);
+        int lastYear=latest==null ? currentYear+2 : latest.get(Calendar.YEAR);
         
-        //Select current month and day; the current year is the first entry.
-        dayModel.setSelectedItem(dayModel.getElementAt(date.get(Calendar.DAY_OF_MONTH)-1));
-        // Calendar.MONTH is 0-based, so it indexes directly into the list 1 to 12.
-        monthModel.setSelectedItem(monthModel.getElementAt(date.get(Calendar.MONTH)));
+        //Select current day, month and year; Calendar.MONTH is 0-based, the list is not.
+        DefaultComboBoxModel dayModel=createDayModel(date.get(Calendar.DAY_OF_MONTH));
+        DefaultComboBoxModel monthModel=createMonthModel(date.get(Calendar.MONTH)+1);
+        DefaultComboBoxModel yearModel=createModel(firstYear,lastYear,currentYear);
         // Day is null only on the first call, from the constructor; later calls swap the models of
         // the existing combos.
         if(day==null){
